The server-side tests only show that the apply handler refuses packets. A handler that refused every packet would pass them, because no test sends a valid raw packet and checks that it is written. The edges of the accepted ranges are never checked. Spending the last gold ingot is not checked, and neither is moving off the rocket while the screen is open. The packet helper also always sends flicker, trail and white, so other field values never reach the server in a test. The suite should cover these accept paths and edge cases too.

The raw-packet test, serverRefusesBadPacketsAndPlayers, sends flight 0, flight 4 and type 5. It then moves the held slot to an empty one, and finally gives the player a gold stack of count 0. Every one of these checks expects nothing to happen. The rocket's NBT must stay empty, or the gold count must stay at 5. That is a one-sided test. A server receiver that ignored the packet id, or threw the buffer away, would satisfy all of it. The only place where a packet visibly succeeds is applyWithGoldRewritesRocket, and that packet comes from the screen's Apply button. Its values are whatever the screen builds: type 2, flight 2, no flicker, trail, and 0x00FF00.

From the refusals, the accepted ranges are probably flight 1 to 3 and type 0 to 4. Nothing pins the inner side of those bounds. An off-by-one that refused flight 3 or type 4 would go unnoticed. So would a check that also refused flight 1 or type 0. The first thing I want is a test that sends the two corners and reads back the NBT. The corners are flight 1 with type 0, and flight 3 with type 4.

The second gap is in the send helper itself. It always writes true, true and 0xFFFFFF after flight and type. A server that ignored the flicker and trail bytes and always stored 1 would never be caught. The same goes for a server that stored a fixed colour. I keep send(int flight, int type) exactly as the existing test calls it, so its three refusal calls and the call after the slot change still mean what they mean now. It becomes a thin delegate to a five-argument send that writes flicker, trail and colour from its parameters. The comment about field order moves with the buffer-writing code, where it still holds.

For the corner test, the player gets 5 gold in slot 1. The first packet is send(1, 0), which carries flicker and trail true and colour 0xFFFFFF, or 16777215. The NBT string format is known from the existing apply assertion. So I expect "{Explosions=[{Type=0, Flicker=1, Trail=1, Colors=[16777215]}], Flight=1}", and the stack drops to 4. The second packet is send(3, 4, false, false, 0), which should give "{Explosions=[{Type=4, Flicker=0, Trail=0, Colors=[0]}], Flight=3}". The stack then drops to 3.

That second string also relies on the Explosions list being replaced rather than appended to. The existing apply test already shows this, because a pre-seeded list with one empty compound ends up as a single explosion. Two successful applies should also give two sounds. I check that with sounds.size(), which is already called the same way elsewhere. Under the present suite, neither corner is sent in a packet that must be accepted. Under the new test, a server that wrote every packet as its own fixed values would fail on the Flicker, Trail and Colors fields.

The third case is the last ingot. The existing test shows that a gold stack of count 0 is not gold. That check starts from an artificial stack that was created with count 0. The real route to that state is spending the final ingot. In the new test, slot 1 gets one ingot and send(2, 3) is written as "{Explosions=[{Type=3, Flicker=1, Trail=1, Colors=[16777215]}], Flight=2}". The count goes to 0.

A second packet with different values, send(1, 0, false, false, 0), must then leave that exact string in place, and the count must read 0 rather than going negative. I keep the first string in a local so both assertions compare against the same text. I only read rocket.method_7911("Fireworks") after a success. In the refusal checks the file uses rocket.nbt.isEmpty(), presumably because method_7911 creates the sub-tag when it reads it, and I don't want a read to disturb the emptiness checks.

The fourth case is on the screen side. The V key only opens the screen when the held item is a rocket. Nothing says what happens if the player switches slots while the screen is open and then presses Apply. The server already refuses a non-rocket held item, as the selectedSlot = 2 part of the raw test shows. But no test covers that path through the button. I open the screen over the rocket with 2 gold in slot 3, set selectedSlot to 2, which is empty, and click Type, Flight and Apply. The rocket's NBT must stay empty, slot 3 must still hold 2, and no sound may play.

I deliberately don't assert on the message text or on whether the screen closes in that case. The refusal could come from the client screen or from the server receiver, and the suite gives no evidence of which messages either side sends for it. The NBT, the gold count and the sound count are outcomes that must hold whichever side refuses.

I also sharpen the existing refusal test where that costs nothing. After the three bad packets it only checks the NBT. A server that charged the ingot and then bailed out would slip through. The player holds 5 gold at that point, so asserting 5 right after those sends pins it. At the end of the test, after the count-0 packet, I add a check that the count is still 0. This makes sure the refusal did not decrement an empty stack. Neither addition loosens what was there. Both are extra assertions on values the test already sets up.

Many new assertions read a stack count, so I add a small goldCount(int slot) helper next to gold. It wraps inventory.method_5438(slot).method_7947(), which the file already calls in that form. The existing assertions keep their current spelling, because I don't rewrite checks that work. The helper is only used in the new and sharpened lines.

The class header says the tests send raw apply packets. I extend it with one sentence saying that raw packets are now checked both for refusal and for the boundary values the server must write. That keeps the description accurate without changing what it already claims about same-thread delivery, which the new tests depend on as much as the old ones.

Edge cases I leave alone are negative flight or type bytes, and the interplay of a count-0 stack ahead of a real gold stack. The suite gives no sign of how the server reads the type byte, or whether it searches past an empty gold stack, so asserting on them would be guessing. The accept corners, the exhausted ingot and the slot switch all follow from behaviour the present tests already imply. Every field the new helper writes ends up in a string whose format the apply test already fixes.

@@ -4,7 +4,8 @@
  * label or sends raw apply packets. Assertions read what the game records: the open screen, the
  * rocket's NBT, stack counts, and the player's messages and sounds. The client hands packets to
  * the server receiver at once on the same thread, so every effect can be checked right after the
- * click or send.
+ * click or send. Raw packets are checked both ways: the ones the server must refuse, and the
+ * boundary ones it must write onto the rocket while spending exactly one ingot.
  */
 package com.fenvetia.fireworkcustomizer;
 
@@ -41,6 +42,10 @@
 
     class_1799 gold(int slot, int count) {
         return inventory.field_7547.set(slot, new class_1799(class_1802.field_8695, count));
+    }
+
+    int goldCount(int slot) {
+        return inventory.method_5438(slot).method_7947();
     }
 
     @Test
@@ -101,15 +106,32 @@
         assertTrue(rocket.nbt.isEmpty());
     }
 
+    @Test
+    void applyAfterLeavingRocketChangesNothing() {
+        gold(3, 2);
+        GameHost.pressKey(client, GLFW.GLFW_KEY_V);
+        // The screen opened over the rocket, but the held slot moves to an empty one before
+        // Apply, so neither the rocket nor the gold may change, whichever side refuses.
+        inventory.selectedSlot = 2;
+        click("Type", "Flight", "Apply");
+        assertTrue(rocket.nbt.isEmpty());
+        assertEquals(2, goldCount(3));
+        assertEquals(0, client.field_1724.sounds.size());
+    }
+
     void send(int flight, int type) {
+        send(flight, type, true, true, 0xFFFFFF);
+    }
+
+    void send(int flight, int type, boolean flicker, boolean trail, int color) {
         class_2540 buf = PacketByteBufs.create();
         // Fields go flight, type, flicker, trail, color, and must match the order the server
         // handler reads them.
         buf.writeInt(flight);
         buf.writeByte(type);
-        buf.writeBoolean(true);
-        buf.writeBoolean(true);
-        buf.writeInt(0xFFFFFF);
+        buf.writeBoolean(flicker);
+        buf.writeBoolean(trail);
+        buf.writeInt(color);
         ClientPlayNetworking.send(FireworkPackets.APPLY_CHANGES_ID, buf);
     }
 
@@ -120,6 +142,8 @@
         send(4, 0);
         send(1, 5);
         assertTrue(rocket.nbt.isEmpty());
+        // A refused packet must not charge the ingot either.
+        assertEquals(5, goldCount(1));
         // Slot 2 is empty, so the held item is no rocket and the gold count must stay at 5.
         inventory.selectedSlot = 2;
         send(1, 0);
@@ -129,5 +153,35 @@
         gold(1, 0);
         send(1, 0);
         assertTrue(rocket.nbt.isEmpty());
+        assertEquals(0, goldCount(1));
+    }
+
+    @Test
+    void serverAcceptsBoundaryPackets() {
+        gold(1, 5);
+        // The refusals above leave flight 1 to 3 and type 0 to 4 open, so both ends of each
+        // range must be written, and the extra fields must come from the packet itself.
+        send(1, 0);
+        assertEquals("{Explosions=[{Type=0, Flicker=1, Trail=1, Colors=[16777215]}], Flight=1}", rocket.method_7911("Fireworks").toString());
+        assertEquals(4, goldCount(1));
+        send(3, 4, false, false, 0);
+        assertEquals("{Explosions=[{Type=4, Flicker=0, Trail=0, Colors=[0]}], Flight=3}", rocket.method_7911("Fireworks").toString());
+        assertEquals(3, goldCount(1));
+        assertEquals(2, client.field_1724.sounds.size());
+    }
+
+    @Test
+    void serverSpendsLastIngotOnlyOnce() {
+        gold(1, 1);
+        send(2, 3);
+        String applied = "{Explosions=[{Type=3, Flicker=1, Trail=1, Colors=[16777215]}], Flight=2}";
+        assertEquals(applied, rocket.method_7911("Fireworks").toString());
+        assertEquals(0, goldCount(1));
+        // Slot 1 now holds no ingot, so the next packet finds no gold and must leave the first
+        // result on the rocket untouched.
+        send(1, 0, false, false, 0);
+        assertEquals(applied, rocket.method_7911("Fireworks").toString());
+        assertEquals(0, goldCount(1));
+        assertEquals(1, client.field_1724.sounds.size());
     }
 }
